Total play time reported for a hosted app comes out lower than the time actually played. Each round's time is cut to whole seconds when the round ends, and that loss repeats every round. Short rounds suffer most: a round of 1.9 seconds counts as one second, and many such rounds drift far from the truth. The running round is also cut separately from the closed total. In addition, the current-round figure can turn negative for very long rounds. Play statistics should add up the real time and round down only once, when the total is read.

Play time is tracked per round with a StopWatch, started in resume and read in pause when the round ends. At that point pause does `_secondsPlayed += _timer.getTime() / 1000L`, so the round's milliseconds are divided down to whole seconds before they are added to an int total. Whatever fraction of a second the round had is gone for good. The existing comment even spells it out: 7,999 ms adds 7.

One truncation would be harmless. The trouble is that it happens once per round, and rounds can be short and frequent. Transitions within the same app id keep the round going, but a real switch to a different app ends it. Three rounds of 7,999 ms each give 21 seconds today, although 23,997 ms were played, which is 23 whole seconds. Ten rounds of 1,900 ms give 10 seconds instead of 19. The shortfall grows with the number of rounds, not with the time played. For a statistic that is meant to measure play time, that is a bug rather than a rounding choice.

getSecondsPlayed has the same flaw in a second form. It returns `_secondsPlayed + getSecondsPlayedThisRound()`, so the closed total and the running round are each cut separately and then added. With 1,500 ms closed and 1,600 ms running, the two pieces give 1 + 1 = 2, but 3,100 ms played is 3 whole seconds. Even if I fixed only the accumulation in pause, this sum would still lose up to a second.

getSecondsPlayedThisRound has a smaller, separate defect that lies on the same path. The expression `(int)_timer.getTime() / 1000` casts before it divides, because the cast binds tighter than the division. StopWatch.getTime returns a long. Once a round passes Integer.MAX_VALUE milliseconds, about 24.8 days, the cast wraps to a negative number, and dividing that still gives a negative count of seconds. A player that stays on one app for weeks is not far-fetched for hosted content on a screen. Dividing the long first and narrowing afterwards gives the correct value.

The fix I want keeps the closed-round total in milliseconds, as a long, and divides by 1000 only when a seconds value is asked for. I am renaming the private field from `_secondsPlayed` to `_millisPlayed`, because the old name would now lie about its unit. It is private, so nothing outside the class depends on the name. pause then adds the full `_timer.getTime()` to it. getSecondsPlayed adds the closed milliseconds to the running round's milliseconds and divides the sum once. resetPlayStatistics zeroes the new field where it zeroed the old one.

To avoid writing the null check on `_timer` twice, I am adding a small private helper that returns the current round's milliseconds, or 0 when no round is running. getSecondsPlayedThisRound and getSecondsPlayed both use it. getSecondsPlayedThisRound keeps its meaning, whole seconds of the current round and 0 with no timer, so 4,500 ms still gives 4. Only the overflow goes away.

In pause I deliberately keep calling `_timer.getTime()` directly rather than the helper. The helper would quietly return 0 when the timer is missing, and that would change what happens when pause runs without a preceding resume. Today that case throws a NullPointerException, and the adjacent comment states the precondition that resume ran first. Guarding against it is a different concern from this fix, so I leave that behaviour and that comment as they are.

I also considered a different approach: keep the int seconds field and carry the leftover milliseconds from one round to the next in a second field. That works, but it splits one quantity across two fields that must always be updated together, and getSecondsPlayed would still need the running round's milliseconds to round correctly. One long in milliseconds is simpler and cannot get out of step. Another option is to round to the nearest second instead of truncating in pause. That halves the average error per round, but the error still grows with the number of rounds, so it does not fix the actual cause.

Public signatures stay the same. getSecondsPlayed and getSecondsPlayedThisRound still return int, and the final narrowing in getSecondsPlayed happens on an already-divided value. An int of seconds covers about 68 years, so that cast is safe in practice. The visible difference for callers is that getSecondsPlayed now returns the true whole-second total, which is equal to or greater than what it returns today. That is exactly what the task asks for. Whatever consumes this number, probably a reporting or scheduling decision in the launcher, gets more accurate values and no change in type.

Touch mode keeps working the same way. setIsTouchEnabled suspends and resumes the StopWatch, and StopWatch.getTime on a suspended watch returns the time up to the suspension. So touch time stays excluded both from the running-round value and from what pause folds into the total. Transition pauses do not touch the accumulator at all, since they only consume `_isSwitchToDifferentApp`, so a round that spans a transition is still counted once, when it finally ends. resetPlayStatistics still replaces a running timer with a fresh one, so after a reset both the closed total and the round start from zero.

Three comments have to follow the code. The comment in pause about folding in whole seconds, with its 7,999-to-7 example, becomes false. It now says the full milliseconds are added and rounding happens only on read. The comment in getSecondsPlayed gets the 1,500-plus-1,600 style example. The class header gains a sentence saying round times are summed in milliseconds and only reported totals are cut to whole seconds, so the header's summary of how time is measured stays complete.

A test should drive an AppInstance through several resume and pause cycles with controlled round lengths. The collaborators are needed for resume and pause, so this takes a mocked ServiceProvider and AppLauncher, or a seam for the timer. Alternatively, pause can be exercised through reflection on the StopWatch. The key assertions are these. Rounds of 1,900 ms three times yield 5 seconds rather than 3. A closed 1,500 ms plus a running 1,600 ms yields 3. A round with a touch suspension in the middle excludes the suspended time. resetPlayStatistics returns the total to 0. A transition pause between two resumes does not double-count.

@@ -2,7 +2,8 @@
  * Holds the runtime state of one hosted app: its lifecycle state, game, current and next web page,
  * error count, touch mode and play statistics. Time is measured per round with a StopWatch. resume
  * starts a round and pause ends it, unless prepareForTransition asked pause to keep the round
- * going. Touch mode suspends the timer, so time spent in touch does not count as play time. pause
+ * going. Touch mode suspends the timer, so time spent in touch does not count as play time. Round
+ * times are summed in milliseconds and only the reported totals are cut to whole seconds. pause
  * tears down the current page and promotes the next one. dispose acts once until reset is called.
  */
 package com.torsara.player.hosting.launcher;
@@ -35,7 +36,9 @@
 	private AppState _state;
 	private HostedGame _game;
 	private boolean _requestShow;
-	private int _secondsPlayed;
+	// Play time of closed rounds in milliseconds; it is converted to whole seconds only when read,
+	// so the partial seconds of each round are not lost.
+	private long _millisPlayed;
 	private int _playedAssetCount;
 	private Set<String> _playedAssets;
 	private StopWatch _timer;
@@ -204,12 +207,13 @@
 
 	@Override
 	public void pause() {
-		// Ending the round folds its time into the total in whole seconds, e.g. 7,999 ms adds 7,
-		// then clears the round state. A transition pause instead only consumes the flag and keeps
-		// the timer and played assets.
+		// Ending the round folds its full time into the total in milliseconds, e.g. 7,999 ms adds
+		// 7,999, then clears the round state. Rounding to seconds happens only when the total is
+		// read, so partial seconds of short rounds add up instead of being dropped. A transition
+		// pause instead only consumes the flag and keeps the timer and played assets.
 		if (_isSwitchToDifferentApp) {
 			// The timer must exist here, which holds when resume ran before this pause.
-			_secondsPlayed += _timer.getTime() / 1000L;
+			_millisPlayed += _timer.getTime();
 			_timer = null;
 			_isSuspended = false;
 			_playedAssets = null;
@@ -242,8 +246,9 @@
 	}
 
 	public int getSecondsPlayed() {
-		// Total is the closed rounds plus the running round.
-		return _secondsPlayed + getSecondsPlayedThisRound();
+		// Total is the closed rounds plus the running round, summed in milliseconds and only then
+		// cut to whole seconds, e.g. 1,500 ms closed and 1,600 ms running gives 3, not 2.
+		return (int)((_millisPlayed + getMillisPlayedThisRound()) / 1000L);
 	}
 
 	public void incErrorCount() { _errorCount++; }
@@ -255,7 +260,7 @@
 	 * timer, it stays null until the next resume.
 	 */
 	public void resetPlayStatistics() {
-		_secondsPlayed = 0;
+		_millisPlayed = 0;
 		clearErrorCount();
 
 		//Starts running time for completely fresh timer
@@ -275,7 +280,17 @@
 
 	public int getSecondsPlayedThisRound() {
 		// Whole seconds of the current round, e.g. 4,500 ms gives 4; 0 when no round is running.
-		return _timer != null ?  (int)_timer.getTime() / 1000 : 0;
+		// The long value is divided before narrowing, so very long rounds do not wrap around to a
+		// negative count.
+		return (int)(getMillisPlayedThisRound() / 1000L);
+	}
+
+	/**
+	 * Milliseconds of the current round as measured by the timer, excluding time spent suspended
+	 * in touch mode; 0 when no round is running.
+	 */
+	private long getMillisPlayedThisRound() {
+		return _timer != null ? _timer.getTime() : 0L;
 	}
 
 	public int getAssetsPlayedThisRound() {
